When the news list is asked to show its filter panel or an item's action block, it shows a new one every time, even if the same panel is still open. A quick double tap can therefore stack two identical panels, and the user has to close both.

While the filter panel or an action block is still open, a further request for that panel should do nothing. For the action block this holds even when the request concerns another news item. Once the panel is closed, or is already being removed, the next request should open it normally, also after the screen is recreated.

Both `showNewsFilter` and `startActionBlock` run their body through `executeOnFragment` and go straight to `ContainerMovableUtil.showInContainer`. Each passes `fragment.childFragmentManager` and a fixed tag: `"NEWS_FILTER_TAG"` for the filter and `"NEWS_LIST_ACTION_BLOCK_TAG"` for the action block. Neither method asks whether something is already open under that tag, so every request leads to another `showInContainer` call. The tag is what identifies the panel, yet these methods only hand it over and never look it up.

Take two calls to `showNewsFilter()` caused by a double tap. Under the present lines the first call creates a `NewsFilterFragment.Creator` and shows it, and the second call creates another one and shows it in the same child fragment manager under the same tag. With the new lines the first call finds no fragment for `"NEWS_FILTER_TAG"` and shows the panel as before. The second call finds the open panel, whose `isRemoving` is `false`, and returns without building anything.

The simplest alternative is a boolean field in the router that is set on opening. It would need a matching reset when the panel closes, and these two methods receive no closing signal. It would also be lost when the router is created again, while the fragment manager restores its fragments together with their tags. Asking `findFragmentByTag` at the moment of the request avoids both problems, because the fragment manager already holds the state I need. This relies on `showInContainer` registering the panel under the tag it is given. That is probably so, since it takes the fragment manager and the tag together, but it still has to be checked on both phone and tablet.

The check belongs in one private helper, `showPanelOnce`, which takes the tag and the code that shows the panel. It still goes through `executeOnFragment`, so the host fragment is supplied exactly as it is now, and the two public methods only swap the wrapper around their body. Because each tag is now used for the lookup as well as for showing, I move both into private constants. A lookup with a mistyped literal would silently never match. The string values themselves stay the same, because the rating feature also receives the action block tag and may depend on it.

A panel that is on its way out needs care. A removed fragment can remain in the fragment manager while its exit animation plays, and a plain null check would then swallow a legitimate tap. The helper therefore counts a panel as open only if the fragment is found and `isRemoving` is `false`. For an absent fragment the safe call yields `null`, the comparison with `false` fails, and the panel is shown.

The action block raises one more question, because its request carries an `objectUuid`. If the block for item A is open and a request for item B arrives, the present lines show a second block on top of the first. With the new lines the request for B is ignored until the block for A closes. I prefer this to replacing the open block, since closing somebody's open panel without a tap on it is more surprising. Including the uuid in the tag would let two blocks stack again. As this is a difference a caller can notice, the KDoc of `startActionBlock` says so.

One limit remains. If `showInContainer` commits its transaction asynchronously, two requests made within the same main-thread message would both find nothing. Separate taps arrive as separate messages, so the first panel is probably registered by the time the second tap is handled. I do not force pending transactions to run, because `executePendingTransactions` throws when it is called during another transaction.

A test should call each method twice on a resumed host fragment, let the main looper run in between, and expect a single fragment for the tag. It should then remove that fragment and expect the next call to open a panel again. Another case should request the action block for a second `objectUuid` while the first is open, and check that the first one stays alone. Recreating the host with the filter open and calling `showNewsFilter()` again should also leave one panel.

@@ -6,11 +6,13 @@
  * features come from NewsDependency, and the optional reactions feature gates both reaction
  * methods. The isTablet flag limits sub-content invalidation to tablets and is passed on to the
  * filter panel. The consumer configuration, which may be null, only supplies the filter
- * configuration.
+ * configuration. The filter panel and the action block are looked up by tag before they are shown:
+ * a request for a panel that is still open is ignored.
  */
 package ru.gardetra.sbis.news.ui.newslist.router
 
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.communication_decl.complain.data.ComplainUseCase
 import ru.gardetra.sbis.design_dialogs.dialogs.container.tablet.VisualParamsBuilder
@@ -97,17 +99,17 @@
         executeOnActivity { activity -> startActivity(IntentUtils.getCreateNewsIntent(activity)) }
 
     /**
-     * The filter panel is shown under the tag "NEWS_FILTER_TAG", sized from the parent fragment's
+     * The filter panel is shown under the tag NEWS_FILTER_TAG, sized from the parent fragment's
      * bounds and placed at the top below the action bar; a null configuration gives the creator a
-     * null filter configuration.
-     */
-    override fun showNewsFilter() = executeOnFragment { fragment ->
+     * null filter configuration. A request made while the panel is still open is ignored.
+     */
+    override fun showNewsFilter() = showPanelOnce(NEWS_FILTER_TAG) { fragment ->
         ContainerMovableUtil.showInContainer(
             fragment.requireContext(),
             NewsFilterFragment.Creator(configuration?.newsFilterConfiguration),
             fragment.childFragmentManager,
             false,
-            "NEWS_FILTER_TAG",
+            NEWS_FILTER_TAG,
             VisualParamsBuilder()
                 .setBoundingRectFromParentFragment()
                 .gravity(Gravity.TOP)
@@ -165,19 +167,37 @@
     override fun showWebLink(url: String) = dependency.openLinkController.processAndForget(url)
 
     /**
-     * The creator and showInContainer receive the same literal tag and the same viewTag.
+     * The creator and showInContainer receive the same tag and the same viewTag. A request made
+     * while an action block is still open is ignored, even if it is for another object.
      */
     override fun startActionBlock(objectUuid: String, actionBlockSettings: ActionBlockSettings, viewTag: String?) =
-        executeOnFragment { fragment ->
-            val actionBlockModel = dependency.ratingFeature.getActionBlockFragmentCreator(objectUuid, actionBlockSettings, "NEWS_LIST_ACTION_BLOCK_TAG", viewTag)
+        showPanelOnce(NEWS_LIST_ACTION_BLOCK_TAG) { fragment ->
+            val actionBlockModel = dependency.ratingFeature.getActionBlockFragmentCreator(objectUuid, actionBlockSettings, NEWS_LIST_ACTION_BLOCK_TAG, viewTag)
             // The container is shown with the application context rather than the fragment's own
             // context.
             ContainerMovableUtil.showInContainer(
                 fragment.requireContext().applicationContext,
                 actionBlockModel,
                 fragment.childFragmentManager,
-                tag = "NEWS_LIST_ACTION_BLOCK_TAG",
+                tag = NEWS_LIST_ACTION_BLOCK_TAG,
                 viewTag = viewTag
             )
         }
+
+    /**
+     * Runs [show] with the hosting fragment unless its child fragment manager already holds an open
+     * panel under [tag]. The lookup also finds panels restored after the screen is recreated.
+     */
+    private fun showPanelOnce(tag: String, show: (Fragment) -> Unit) = executeOnFragment { fragment ->
+        // A panel that is already being removed does not count as open.
+        val isOpen = fragment.childFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        if (!isOpen) {
+            show(fragment)
+        }
+    }
+
+    private companion object {
+        const val NEWS_FILTER_TAG = "NEWS_FILTER_TAG"
+        const val NEWS_LIST_ACTION_BLOCK_TAG = "NEWS_LIST_ACTION_BLOCK_TAG"
+    }
 }
